Opening the day always does two things: it opens the POS day and it opens the day for the session's drawer. Someone who only needs the POS day open, for instance because the drawer is to be opened later or should stay as it is, cannot ask for that. Let a request ask for the POS day alone. Requests that do not ask for it must behave as they do now.

The transaction runs two steps in a fixed order. It stores an OPEN closure for the POS through StoreJGSPosDayClosure and then goes straight on to the step for the drawer. That second step reads today's drawer closure and stores it as OPEN. Nothing between the two lets a caller stop, so opening the POS day always touches the drawer of whoever holds the session. That is awkward when the drawer is not due to be opened yet, or when its closure for today should be left untouched.

I want a boolean property on the transaction, posOnly, with a getter and setter like the ones day already has. A primitive boolean starts out false, so a request that never mentions it takes the same path as before. Request fields probably reach the object through its setters, as with the other properties; that binding still has to be checked for a boolean with an "is" getter. I considered inferring the wish from a missing drawer number, but that would hide a decision in the session data, and it would not help a session that has a drawer and wants it left alone.

The check belongs directly after the POS closure has been stored. At that point the first half is complete and nothing of the drawer has been read or written. Answering "+ok" and returning there is simpler than wrapping the whole drawer step in a condition, and it leaves that step's code as it is. The client gets the same success text as for a full opening, so it needs no new answer to interpret. The trust provider is forwarded only to the drawer store, so with posOnly set it is simply not used.

Take a request with no fields, the way the transaction is called today, which expects "+ok". At present the POS closure is stored and the drawer step follows. With the new property posOnly is false, the check falls through, and the same two steps run. Now take a request with posOnly true. Today there is no such property, so the drawer step cannot be avoided. Afterwards the POS closure is stored as OPEN, the answer is "+ok", and the drawer closure for today keeps whatever state it had, or stays absent if there was none. A later request without posOnly stores the POS closure again and then opens the drawer, so the two can be done one after the other.

The description at the top of the class should mention the option, since it otherwise promises that the drawer is always opened. A test should send posOnly as true, expect "+ok", and check that the POS closure is OPEN while no drawer closure has been created for the day. A second one should start from an existing drawer closure that is not open and confirm that its status survives. The existing call without fields already covers the answer on the default path.

@@ -4,6 +4,8 @@
  * StoreJGSPosDayClosure, then reads today's drawer closure and stores it as OPEN through
  * StoreJSDrawerDayClosure. As an ITrustConsumer it keeps the provided trust provider and forwards
  * it only to the drawer store; it requests no signing itself.
+ * With posOnly set it stops after the POS day closure and neither reads nor stores the drawer
+ * closure.
  */
 package net.ixvavel.pos.transactions;
 
@@ -44,6 +46,11 @@
 	 */
 	private Date day;
 	private ITrustProvider trustProvider;
+	/**
+	 * If true, only the POS day is opened and the session's drawer is left as it is. False by
+	 * default, which opens both.
+	 */
+	private boolean posOnly;
 
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -67,6 +74,12 @@
 			storeDayClosure.setJsPosDayClosure(gJSPosDayClosure);
 			storeDayClosure.setSessionHash(sessionHash);
 			storeDayClosure.doExecute(session, response, c);
+			
+			// The caller wants the POS day only, so today's drawer closure stays untouched.
+			if(posOnly){
+				response.respond("+ok");
+				return;
+			}
 			
 			// 2. open Day for this Drawer ********************************************************
 			
@@ -151,6 +164,14 @@
 		this.posCd = posCd;
 	}
 
+	public boolean isPosOnly() {
+		return posOnly;
+	}
+
+	public void setPosOnly(boolean posOnly) {
+		this.posOnly = posOnly;
+	}
+
 	public Date getDay() {
 		return day;
 	}
